The area wheel adapter can only be pointed at one list, once, in its constructor. When the province changes, the city and district wheels cannot get a new list without building a new adapter. There is also no way to start the wheels on an address that already exists, because nothing maps a stored area name to a row. We want to swap an adapter's entries in place, with the highlight returning to the first row. We also want to find and select a row by its area name, and to read back the highlighted index.

The adapter holds a List of AreaCodeSub entries by reference and a currentIndex that starts at 0. It highlights the row at that index by giving it the selected color in getItem. getCurrentItem returns the entry at currentIndex, or null if the index is out of range. setCurrentIndex stores any int without checking it and calls notifyDataChangedEvent so the wheel asks for its rows again. The only way to give the adapter its entries is the constructor.

That last point is the gap. The owning wheel keeps three adapters, one each for province, city and region. It builds the city and region adapters straight from lists (new AreaCodeWheelAdapter(getContext(), cities) and the same for districts). So each time the province changes, the owner has to build a fresh adapter and probably hand it to the wheel view again. The adapter is the natural place to hold the current list, and nothing in it stops the list from changing. There is just no public way to do it.

The second gap shows up when editing an address that already has a province, city and region. The wheels start at row 0, and the owner only selects rows by index, through provinceAdapter.setCurrentIndex(0) and setCurrentIndex(newValue). A stored address carries names, not wheel positions. Today a caller would have to loop over the list itself, which means keeping its own reference to the list next to the adapter's.

I am adding four public methods. setAreaCodes replaces the list, puts the highlight back on row 0, and sends one data-change event. indexOfAreaName returns the first row whose areaName equals the given name, or -1. selectAreaName does that lookup and moves the highlight if a row matched, returning whether it found one. getCurrentIndex exposes the field so the owner can keep the wheel view's position in step with the highlight.

When the list is replaced, why reset to 0 rather than keep the old index while it still fits? A new city list has nothing to do with the previous one. Row 3 of the old province's cities means nothing in the new province, so keeping it would highlight an arbitrary city. The constructor already starts at currentIndex 0, so a replaced list behaves like a freshly built adapter, which is what callers do today. The reset also covers the shrinking case. Say currentIndex is 2 on [A, B, C] and the new list is [X]. Without a reset, getCurrentItem would return null even though X is plainly the only choice. With the reset, getCurrentItem returns X.

I leave setCurrentIndex unchecked, as its comment in getCurrentItem documents. Callers pass wheel positions, and changing what an out-of-range value does would change results the owner relies on today. setAreaCodes writes the field and notifies once, instead of calling setCurrentIndex(0) after the assignment. That avoids a second redundant event, and it means no listener can see the new list paired with a stale index.

For name matching I use TextUtils.equals from the Android framework. getItemText already returns areaName as a CharSequence, so the field can be compared as one, and TextUtils.equals treats two nulls as equal and compares contents rather than references. I still return -1 early for a null name, so an address with no stored region never matches an entry that happens to lack a name. I also skip null elements, so a gap in the list cannot throw. The lookup goes through getItemsCount, so a null list gives -1 with no special case, matching how getItemText and getCurrentItem already treat null as empty. It returns the first match; duplicate names within one level should not occur, and if they did, the first row is the stable answer.

selectAreaName returns a boolean and leaves the highlight where it is when nothing matches. An address saved before a region was renamed should not silently jump the wheel to row 0. The caller can see the false result and decide. Take a list [A, B, C] with currentIndex 0. indexOfAreaName("B") gives 1, and selectAreaName("B") sets currentIndex to 1, fires the event, and returns true; getCurrentItem then returns B. selectAreaName("Z") gives -1, returns false, leaves currentIndex at 0, and fires nothing.

One limit needs stating. The adapter only controls which row is colored as selected. The wheel view's own scroll position lives elsewhere, probably in a setCurrentItem on the view, which the owner still has to call. That is why getCurrentIndex exists: after selectAreaName succeeds, the owner reads the index back and scrolls the view there. I keep the adapter free of any view reference, as it is today.

Several comments need updating. The class header should mention replacing the list and selecting by name. The constructor note says the list is kept by reference and that null acts as empty; both now hold for setAreaCodes too, so it should say so. The field comment should say the list can be swapped. The new android.text.TextUtils import sits between the Resources and TypedValue imports. Existing callers are untouched: the constructor, getCurrentItem and setCurrentIndex keep their signatures and behavior.

A test should pin the following. After setAreaCodes on an adapter whose index was 2, getCurrentIndex is 0 and getCurrentItem is the new first entry. setAreaCodes(null) gives 0 items and a null current item. indexOfAreaName finds the first of two equal names, returns -1 for null, and skips null elements. A failed selectAreaName leaves the index unchanged. getItemsCount follows the replaced list's size.

@@ -3,11 +3,16 @@
  * at currentIndex gets the selected color and size. Callers move the highlight with
  * setCurrentIndex, which fires a data-change event so the wheel can request rows again through
  * getItem and restyle them. getCurrentItem reads back the entry at that index.
+ *
+ * The entries can be swapped in place with setAreaCodes, which also moves the highlight back to
+ * the first row, and a row can be looked up or selected by its areaName so an existing address
+ * can be shown preselected.
  */
 package com.baidu.clouda.mobile.zhida.address.edit;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,7 @@
  * 
  */
 public class AreaCodeWheelAdapter extends AbstractWheelTextAdapter {
-	// 城市列表
+	// 城市列表，可通过setAreaCodes替换
 	private List<AreaCodeSub> areaCodes;
 	// 当前选中下标
 	private int currentIndex = 0;
@@ -44,7 +49,7 @@
 		super(context);
 		
 		// The list is kept by reference, not copied; a null list acts as an empty one with zero
-		// items.
+		// items. setAreaCodes stores a replacement list the same way.
 		this.areaCodes = areaCodes;
 
 		setItemResource(R.layout.widget_popup_wheel_text);
@@ -100,6 +105,13 @@
 	}
 	
 	/**
+	 * 取当前选中下标
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+	
+	/**
 	 * 设置当前选中下标
 	 */
 	public void setCurrentIndex(int index) {
@@ -107,4 +119,55 @@
 		
 		this.notifyDataChangedEvent();
 	}
+	
+	/**
+	 * 替换城市列表，选中下标重置为第一项
+	 * 
+	 * @param areaCodes
+	 *            新的城市列表，为null时视为空列表
+	 */
+	public void setAreaCodes(List<AreaCodeSub> areaCodes) {
+		this.areaCodes = areaCodes;
+		// A new list has no relation to the old positions, so start again at the first row.
+		currentIndex = 0;
+		
+		this.notifyDataChangedEvent();
+	}
+	
+	/**
+	 * 按名称查找城市所在下标
+	 * 
+	 * @param name
+	 *            城市名称
+	 * @return 第一个名称相同的下标，未找到时返回-1
+	 */
+	public int indexOfAreaName(CharSequence name) {
+		if (name == null) {
+			return -1;
+		}
+		int count = getItemsCount();
+		for (int i = 0; i < count; i++) {
+			AreaCodeSub sub = areaCodes.get(i);
+			if (sub != null && TextUtils.equals(sub.areaName, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 按名称选中城市
+	 * 
+	 * @param name
+	 *            城市名称
+	 * @return 是否找到并选中，未找到时保持当前选中项不变
+	 */
+	public boolean selectAreaName(CharSequence name) {
+		int index = indexOfAreaName(name);
+		if (index < 0) {
+			return false;
+		}
+		setCurrentIndex(index);
+		return true;
+	}
 }
